When several launchable activities share one package, or a package is present in more than one user profile, a scan stores that package again for every activity after the first. This happens even to packages that were already stored before the scan, so a forced refresh can duplicate an entry or overwrite it with defaults. A scan should store a package at most once, and only if it was not stored before. If several activities list a new package, the first one decides whether it counts as new. Removal of packages that are no longer installed must keep working as it does today.

The scan walks every activity of every user profile and uses `list` for two jobs at once. It looks up `existing` in `list` to decide whether a package is already stored, and then it calls `removeIf` on the same `list`, so that whatever remains at the end can be treated as uninstalled. The second job destroys the information that the first one needs. Once one activity of a package has been seen, the next activity of that package finds nothing in `list`, so `existing` is null and the package looks unknown.

`getActivityList(null, user)` returns activities, not packages, so repeats are ordinary. An app can declare two launcher activities, and an app installed in both a personal and a work profile is listed once per profile. Each repeat reaches `insertApp` with `""`, `false` and a fresh `isNew`, and then `insertAppInfo`. Whether that creates a second row or replaces the first depends on how the repository handles conflicts, which still has to be checked. Neither outcome is right, because the second would probably reset values that the user has changed.

Take a stored package `org.example.mail` with two launcher activities and a forced refresh. Under the present lines, the first activity finds the entry, removes it from `list` and inserts nothing. The second activity finds no entry, gets a launch intent and calls `insertApp` for a package that was stored all along. With the new lines, the first activity adds the name to `scannedPackages` and stops because the name is in `storedPackages`. For the second activity `scannedPackages.add` returns false, so nothing is inserted.

Now take `org.example.notes`, which is not stored and appears in two profiles. Today both passes find `existing` null, so `insertApp` runs twice. Afterwards only the first pass gets through the condition, and it runs once. Remembering the stored names alone would repair the mail case but not this one, because the notes package is absent from the snapshot on both passes. That is why I need `scannedPackages` as well as `storedPackages`.

A smaller option is to keep `list` mutable and only put a guard in front of the lookup. It would work, but `list` would still shrink during the scan while also answering what was stored, and that double role is what caused the fault. I prefer to leave `list` untouched, take the stored names from it before the loop, and let `scannedPackages` answer both whether a package has been handled and whether it is still installed. `list` then no longer has to be mutable, so `toList()` is enough.

The cleanup loop has to change along with this, since `list` now holds every stored entry rather than the leftovers. Without a check it would pass installed packages to `removeStale`, so it must skip entries whose `app.packageName` is in `scannedPackages`. The matching uses the same field as before, and a leftover without an identity still passes an empty string. The one fixed package that the loop skips never enters `scannedPackages`, so a stored entry for it is still handed to `removeStale`. The comment there speaks of a working list and needs rewording.

Packages without a launch intent keep their behaviour: they are not stored, but they do count as scanned, because the name is added before the intent is looked up. One visible consequence concerns `isNew`. It now comes only from the first activity listed for a new package, so a later profile with a more recent install time no longer has a say. The favourite seeding sits in the same branch, so it also runs at most once per package. Duplicates that earlier scans may have left in storage are not cleaned up by this.

A test should feed two activities of one stored package and expect no `insertApp` call, then two profiles listing one unknown package and expect exactly one `insertApp` and one `insertAppInfo`. It should also check that a stored package with no activity reaches `removeStale` while a scanned one does not. A package whose launch intent is null should be neither inserted nor removed.

@@ -2,7 +2,8 @@
  * Keeps the stored app list in step with the launchable activities of every user profile, emitting
  * Loading and then a Success list. After the first full scan, which sets a preference flag, the
  * stored list is returned unless forceRefresh is set. A scan inserts packages not yet stored and
- * removes stored entries that no scanned activity matched. It may also seed default favorites.
+ * removes stored entries that no scanned activity matched. Each package is handled once per scan,
+ * however many activities or profiles list it. It may also seed default favorites.
  */
 package app.filter
 
@@ -26,7 +27,7 @@
 ) {
     emit(Loading)
     val packageManager = context.packageManager
-    val list = repository.allPackages().toMutableList()
+    val list = repository.allPackages().toList()
 
     // Installed packages were already scanned once: serve the stored list unless a refresh is forced
     if (repository.preferences.get("is_package_fetch_done", false) as Boolean && !forceRefresh) {
@@ -36,31 +37,27 @@
         val launcherApps = context.getSystemService("launcherapps") as LauncherApps
         val isInsertedDefaultApp =
             repository.preferences.get("is_inserted_default_app", false) as Boolean
+        // What was stored before this scan, and what the scan has come across so far
+        val storedPackages = list.map { it.app.packageName }.toSet()
+        val scannedPackages = mutableSetOf<String>()
 
         for (user in userManager.userProfiles) {
             for (info in launcherApps.getActivityList(null, user)) {
-                // One fixed package is skipped, so any stored entry for it stays in the working
-                // list and is passed to removeStale at the end.
+                // One fixed package is skipped and never counts as scanned, so any stored entry
+                // for it is passed to removeStale at the end.
                 if (info.applicationInfo.packageName != "com.garroren.lumen_launcher") {
-                    val existing = list.firstOrNull {
-                        it.app.packageName == info.applicationInfo.packageName
-                    }
-                    // Whatever is left in the list afterwards is no longer installed
-                    list.removeIf { it.app.packageName == info.applicationInfo.packageName }
-                    if (existing == null) {
-                        val launchIntent = context.packageManager
-                            .getLaunchIntentForPackage(info.applicationInfo.packageName ?: "")
+                    val packageName = info.applicationInfo.packageName ?: ""
+                    // Several activities or profiles can list one package: only the first counts
+                    if (scannedPackages.add(packageName) && packageName !in storedPackages) {
+                        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                         val label = packageManager.getApplicationLabel(info.applicationInfo).toString()
-                        // Packages without a launch intent are not stored, yet their activity has
-                        // already removed them from the working list.
+                        // Packages without a launch intent are not stored, yet they still count
+                        // as scanned.
                         if (launchIntent != null) {
-                            val packageName = info.applicationInfo.packageName ?: ""
                             // Installed within the last hour
                             val isNew = System.currentTimeMillis() - info.firstInstallTime < 3600000L
                             repository.insertApp(AppListItem(label, "", false, isNew, packageName))
-                            repository.appInfo.insertAppInfo(
-                                AppIdentity(label, info.applicationInfo.packageName ?: "")
-                            )
+                            repository.appInfo.insertAppInfo(AppIdentity(label, packageName))
                             // The flag is read once before scanning, so one scan can add both the
                             // calendar and the settings package as favorites at position 0.
                             if (!isInsertedDefaultApp) {
@@ -78,8 +75,11 @@
         }
 
         for (entry in list) {
-            // A leftover entry without an identity passes an empty string.
-            repository.removeStale(entry.identity?.packageName ?: "")
+            // Whatever the scan did not come across is no longer installed
+            if (entry.app.packageName !in scannedPackages) {
+                // A leftover entry without an identity passes an empty string.
+                repository.removeStale(entry.identity?.packageName ?: "")
+            }
         }
         repository.preferences.set("is_package_fetch_done", true)
         emit(Success(repository.allPackages()))
